The privacy settings offer six separate switches for how other people can find or add the user, and each one is saved to the server on its own. Someone who wants to become unreachable has to turn off every open switch one by one, and if one save fails they end up only partly hidden. Let the view model turn all six ways on or off in a single step that succeeds or fails as a whole. Also let the screen observe whether any way is still open, so that a master switch can show it. The six individual switches must keep working as they do now.

The view model holds six independent switches, and each has its own setter. A setter launches a coroutine, sends a `UserConfigReq` with one field, patches that field on the held `userConfig`, saves it through `StoreManager`, and then moves its switch. The activity calls each of the six setters from its own control. Apart from `loadConfig`, which fills all six from one fetched config, nothing treats the six as a group, either for writing or for reading.

That matters most for the person who wants to hide. Suppose phone search and card add are on and the other four are off. Today the way to close everything is `setPhoneSearchStatus(false)` followed by `setCardAddStatus(false)`, which is two coroutines and two requests. If the first request succeeds and the second throws, the phone switch goes off while the card switch stays on, and the account is still reachable by card. With all six on, there are six chances for that to happen.

The screen could call the six setters in a row from a master switch, but that only hides the problem. The requests would still be independent, the cached config would be saved up to six times, and a failure in the middle would still leave a mixture. `UserConfigReq` already accepts each of the six fields by name, and each setter passes only one of them, so the other fields must have defaults. One request can therefore carry all six values. The server probably applies whichever fields are present, but that still has to be checked before a master switch is wired up.

So I add `setAllStatus(isOpen)`, which follows the same order as the single setters: request first, then cache, then switches. For the example above, `setAllStatus(false)` computes 1 once and sends it in all six fields. When the call returns, it writes 1 to all six fields of `userConfig`, saves that object once, and sets all six switches to false. `setAllStatus(true)` does the same with 0 and true. The encoding has to match the existing `if (isOpen) 0 else 1`, because the same server and the same cached config interpret it.

If the request throws, nothing after it in the coroutine runs, so neither the cache nor any switch changes. This is the main gain over six calls: the state on screen is either entirely the old one or entirely the new one. It also means a master switch does not need to roll anything back, because it never moves before the server has answered.

The harder question is what a master switch should display. The obvious choice is "on when all six are on", but it behaves badly in a mixed state. With two ways on and four off it would show off, so tapping it would ask for true and open the four ways the user had closed. To hide, the user would first have to expose everything. Showing "on when any way is on" avoids this: in the same mixed state it shows on, and one tap asks for false and closes everything. The cost is that opening all six from a mixed state takes two taps and passes through fully closed, which is the safer direction for a privacy setting.

I expose this as `isOpenAnyStatus`, built with `derivedStateOf` over the six backing states. A separate `mutableStateOf` would have to be updated in `loadConfig` and in every setter, and forgetting one place would make the master switch disagree with the switches below it. A derived value needs no such upkeep. When the user turns off the last open way with its own switch, the master value becomes false by itself, and turning any way on makes it true again. It is a read-only `State<Boolean>`, like the other properties.

Before `loadConfig` has filled `userConfig`, the new setter behaves as the single ones do. The request is still sent and the switches still move, but the cache step is skipped because there is no config to patch. `isOpenAnyStatus` starts at false in that period because all six states start at false, so it says nothing reliable until the config has arrived. A single setter still in flight when `setAllStatus` starts can also finish after it and win for its own field. Two single setters on the same field can already overlap in this way, so I leave that alone.

The header comment says that each setter sends a one-field request, which stops being true, so I reword it to separate the single setters from the group one and to mention the derived value. The existing setters and their signatures are untouched, so the activity keeps compiling and gets the same behaviour. A master switch appears only once the screen binds to the two new members.

Tests should pin down that `setAllStatus(false)` from a mixed state makes exactly one repository call, with 1 in all six fields, saves the config once and leaves every switch false. A throwing repository call should leave the cache and all switches as they were. For `isOpenAnyStatus`, I would check one way on with five off, which gives true, then turn that last way off through its single setter and expect false.

@@ -1,15 +1,17 @@
 /*
  * Holds six privacy switches as Compose state, loads them from MeRepo and writes each change back.
  * loadConfig fetches a UserConfig, keeps it in userConfig, saves it through StoreManager and
- * copies its six flags into the switch states. Each setter launches a coroutine that sends a
- * one-field UserConfigReq, patches the same field on the held userConfig, saves it, then sets the
- * switch. Before loadConfig finishes, userConfig is null, so setters skip the cache update and
- * only change the switch.
+ * copies its six flags into the switch states. Each single setter launches a coroutine that sends
+ * a one-field UserConfigReq, patches the same field on the held userConfig, saves it, then sets the
+ * switch. setAllStatus does the same for all six fields with one request, and isOpenAnyStatus tells
+ * whether any switch is on. Before loadConfig finishes, userConfig is null, so setters skip the
+ * cache update and only change the switches.
  */
 package com.prirolix.bis.me.ui.setting.privacy.sub
 
 import android.app.Application
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.prirolix.api.login.LoginService
@@ -72,6 +74,19 @@
     private val _isOpenCardAddStatus = mutableStateOf(false)
     val isOpenCardAddStatus: State<Boolean> = _isOpenCardAddStatus
 
+    /**
+     * 总开关  任意一种方式开启即显示为开启
+     * True while any way is on, so turning a master switch off from a mixed state closes them all.
+     */
+    val isOpenAnyStatus: State<Boolean> = derivedStateOf {
+        _isOpenPhoneSearchStatus.value ||
+                _isOpenCornetSearchStatus.value ||
+                _isOpenSearchAddStatus.value ||
+                _isOpenQrcodeAddStatus.value ||
+                _isOpenGroupAddStatus.value ||
+                _isOpenCardAddStatus.value
+    }
+
     init {
         // Fills @Autowired fields such as loginService when the view model is built.
         router().inject(this)
@@ -222,5 +237,41 @@
         }
     }
 
+    /**
+     * 一键设置全部方式
+     */
+    fun setAllStatus(isOpen: Boolean) {
+        getVMScope().launch {
+            // Same encoding as the single setters: on is 0, off is 1.
+            val status = if (isOpen) 0 else 1
+            val req = UserConfigReq(
+                phoneSearchStatus = status,
+                cornetSearchStatus = status,
+                searchAddStatus = status,
+                qrcodeAddStatus = status,
+                groupAddStatus = status,
+                cardAddStatus = status
+            )
+            // One request for all six, so a failure leaves the cache and every switch unchanged.
+            MeRepo.setConfigUser(req)
+            // 修改保存缓存
+            userConfig?.let {
+                it.phoneSearchStatus = status
+                it.cornetSearchStatus = status
+                it.searchAddStatus = status
+                it.qrcodeAddStatus = status
+                it.groupAddStatus = status
+                it.cardAddStatus = status
+                StoreManager.saveUserConfig(it)
+            }
+            _isOpenPhoneSearchStatus.value = isOpen
+            _isOpenCornetSearchStatus.value = isOpen
+            _isOpenSearchAddStatus.value = isOpen
+            _isOpenQrcodeAddStatus.value = isOpen
+            _isOpenGroupAddStatus.value = isOpen
+            _isOpenCardAddStatus.value = isOpen
+        }
+    }
+
 
 }
